The LED configuration accepts any int for dimmOffset, minBrightness and timeBase, both in its constructor and in its setters. On the bus, dimmOffset and minBrightness are one byte each and timeBase is a word, so an out-of-range value such as 300 or 70000 is quietly kept and then misread or cut down when it is sent to the device. A byte array too short to hold the fixed fields fails deep inside the decoding helpers. Out-of-range values and truncated data should be rejected up front, with a clear message that names the field and the allowed range.

Configuration mirrors one bus data object of the LED proxy. The byte[] constructor shows the wire layout. It reads dimmOffset and minBrightness with RenbeLioUtils.byteToInt and timeBase with RenbeLioUtils.bytesToWord, and then it hands the rest of the array to MOptions. So the first two attributes are single bytes on the wire and timeBase is a 16-bit word. On the Java side all three are plain ints. The value constructor and the three setters copy whatever they are given without looking at it.

That gap is the weakness. Led builds a Configuration from the caller's dimmOffset, minBrightness, timeBase and options, and it reads the values back through the getters. Nothing stops a caller from passing dimmOffset = 300 or timeBase = 70000. The object keeps those numbers, and toString prints them faithfully. When they go out on the bus, they probably get masked to the low byte or word: 300 becomes 44, and 70000 becomes 4464. The device then runs with a setting nobody asked for, and nothing shows the mismatch, because the local object still reports 300.

The byte[] constructor has a similar blind spot. If the array is null, or shorter than the fixed prefix, the failure comes from inside byteToInt or bytesToWord as a NullPointerException or an index exception. Neither one says which data class was being decoded or what was expected.

I want the value constructor and the setters to refuse values that the wire format cannot carry. For dimmOffset and minBrightness the range is 0 to 255. For timeBase it is 0 to 65535. The failure is an IllegalArgumentException whose message names the attribute, states the range and echoes the rejected value. For the byte[] constructor I want a length check before decoding starts. Assuming byteToInt consumes one byte and bytesToWord two, which their names strongly suggest, the fixed part is 4 bytes. Even if either helper consumed more, 4 would still be a correct lower bound, so the check can never reject data that decodes today.

To do this I add two private constants, MAX_BYTE_VALUE = 0xFF and MAX_WORD_VALUE = 0xFFFF, plus FIXED_PART_LENGTH = 4. I also add two small private static helpers, checkByte and checkWord. Each takes the attribute name and the value, and returns the value unchanged or throws. Because they return the value, the constructor and setters keep their simple assignment shape: this.dimmOffset = checkByte("dimmOffset", dimmOffset). The constructor and the setters then share exactly one rule per field and cannot drift apart.

I considered checking the decoded values in the byte[] constructor as well, and I decided against it. A single decoded byte can hardly be out of range for its own field. More importantly, I do not know whether byteToInt returns the byte signed or unsigned. If it is signed, a range check on 0 to 255 would reject legitimate bus data that the device itself produced. Deserialization must keep working for everything it accepts today, so that path only gets the length check.

I also leave options alone. MOptions is another class with its own decoding, and whether null is acceptable there is a separate question. Putting a null rule on it here would be a generic guard unrelated to the byte and word widths this change is about. Its getter and setter stay as they are.

The constructors document the new behaviour. The value constructor's javadoc gains an @throws IllegalArgumentException entry that states the ranges. The byte[] constructor's javadoc gains one for null or too short data. The class id, function id, field layout, decoding order and serialVersionUID stay untouched, so the bus protocol and any serialized instances are unaffected. Getters return exactly what they returned before for every value that is now accepted.

There are two concrete examples. First, new Configuration(300, 10, 100, opts). Today it succeeds, getDimmOffset() returns 300, and the device probably sees 44. Afterwards it throws IllegalArgumentException with "dimmOffset must be between 0 and 255, but was 300". Likewise setTimeBase(70000) now throws "timeBase must be between 0 and 65535, but was 70000" and leaves the previous timeBase in place, because the check runs before the assignment. Second, new Configuration(new byte[] { 1, 2 }). Today it probably fails inside bytesToWord with an index exception. Afterwards it throws "Configuration data must hold at least 4 bytes, but has 2". A null array reports "but has 0".

Callers will notice two things. First, out-of-range values are now rejected with IllegalArgumentException instead of being stored. Second, for null or short arrays the exception type changes from the low-level one to IllegalArgumentException. Led passes through values it receives, so callers handing it invalid settings will now get the exception at construction time. That is the point, since those settings were never representable on the wire. Valid values such as 0, 255 and 65535 behave exactly as before.

A test should cover the boundaries on both sides for every field. For dimmOffset and minBrightness that is 0 and 255 accepted, and -1 and 256 rejected. For timeBase it is 0 and 65535 accepted, and -1 and 65536 rejected. The test should check each case through both the constructor and the matching setter, and it should assert that a rejected setter call leaves the old value intact. For the byte[] constructor it should check that null and arrays of 0 to 3 bytes raise IllegalArgumentException with the length in the message, and that a well-formed array still decodes to the same getter values as today.

@@ -20,6 +20,21 @@
 	 */
 	public static final int FUNCTION_ID = 128;
 
+	/**
+	 * The largest value of an attribute transferred as a single byte.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	/**
+	 * The largest value of an attribute transferred as a word.
+	 */
+	private static final int MAX_WORD_VALUE = 0xFFFF;
+
+	/**
+	 * Number of bytes taken by the fixed-size attributes before the options.
+	 */
+	private static final int FIXED_PART_LENGTH = 4;
+
 	// Attributes of the class
 	private int dimmOffset;
 	private int minBrightness;
@@ -37,11 +52,14 @@
 	 *            timeBase
 	 * @param options
 	 *            options
+	 * @throws IllegalArgumentException
+	 *             if dimmOffset or minBrightness is outside 0..255 or
+	 *             timeBase is outside 0..65535
 	 */
 	public Configuration(final int dimmOffset, final int minBrightness, final int timeBase, final MOptions options) {
-		this.dimmOffset = dimmOffset;
-		this.minBrightness = minBrightness;
-		this.timeBase = timeBase;
+		this.dimmOffset = checkByte("dimmOffset", dimmOffset);
+		this.minBrightness = checkByte("minBrightness", minBrightness);
+		this.timeBase = checkWord("timeBase", timeBase);
 		this.options = options;
 	}
 
@@ -50,8 +68,15 @@
 	 * 
 	 * @param data
 	 *            - byte[] containing the serialized bus data class.
+	 * @throws IllegalArgumentException
+	 *             if data is null or too short to hold the fixed-size
+	 *             attributes
 	 */
 	public Configuration(final byte[] data) {
+		if (data == null || data.length < FIXED_PART_LENGTH) {
+			throw new IllegalArgumentException("Configuration data must hold at least " + FIXED_PART_LENGTH
+					+ " bytes, but has " + (data == null ? 0 : data.length));
+		}
 		final Offset theOffset = new Offset();
 		this.dimmOffset = RenbeLioUtils.byteToInt(data, theOffset);
 		this.minBrightness = RenbeLioUtils.byteToInt(data, theOffset);
@@ -83,7 +108,7 @@
 	}
 
 	public void setDimmOffset(final int dimmOffset) {
-		this.dimmOffset = dimmOffset;
+		this.dimmOffset = checkByte("dimmOffset", dimmOffset);
 	}
 
 	public int getMinBrightness() {
@@ -91,7 +116,7 @@
 	}
 
 	public void setMinBrightness(final int minBrightness) {
-		this.minBrightness = minBrightness;
+		this.minBrightness = checkByte("minBrightness", minBrightness);
 	}
 
 	public int getTimeBase() {
@@ -99,7 +124,7 @@
 	}
 
 	public void setTimeBase(final int timeBase) {
-		this.timeBase = timeBase;
+		this.timeBase = checkWord("timeBase", timeBase);
 	}
 
 	public MOptions getOptions() {
@@ -110,4 +135,36 @@
 		this.options = options;
 	}
 
+	/**
+	 * Checks that a value fits into a single byte on the bus.
+	 * 
+	 * @param name
+	 *            name of the attribute, used in the error message
+	 * @param value
+	 *            value to check
+	 * @return the unchanged value
+	 */
+	private static int checkByte(final String name, final int value) {
+		if (value < 0 || value > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value fits into a word on the bus.
+	 * 
+	 * @param name
+	 *            name of the attribute, used in the error message
+	 * @param value
+	 *            value to check
+	 * @return the unchanged value
+	 */
+	private static int checkWord(final String name, final int value) {
+		if (value < 0 || value > MAX_WORD_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_WORD_VALUE + ", but was " + value);
+		}
+		return value;
+	}
+
 }
